The fixed DSA parameter sets for 512, 768 and 1024 bits are set up in a static initialiser that reuses one local variable for all three sizes and copies p, q and g out of it in three nearly identical four-line runs. Which field receives which size's values depends only on statement order, so moving or copying a line could quietly give one size another size's values. The setup should state directly which parameter set each of p, q and g comes from. The values, their field names and the generation order stay exactly as they are.

Today the class declares nine package-private static final BigInteger fields, p, q and g for each of 512, 768 and 1024 bits. A static block fills them in. It calls fixedParameters for a size, stores the result in a local DSAParams named params, copies getP, getQ and getG into the three fields for that size, then reassigns params for the next size and repeats. fixedParameters builds a key pair with the SUN "DSA" KeyPairGenerator at the given size and returns the public key's parameters, which come from the JDK's fixed set.

The weakness is that the link between a field and its parameter set is implicit. Nothing on the line `p_768 = params.getP();` says which size `params` holds. That depends on which reassignment came last. If someone swaps two statements or copies a run to add another size and forgets the reassignment, the code still compiles and the 768-bit fields get the 512-bit values. The block is also mostly repetition. Fourteen lines express three facts: which size feeds which triple.

I want each size's DSAParams held in its own private static final field, params_512, params_768 and params_1024, named in the file's existing underscore style. Each public triple is then declared and initialised on a single line from its own params field. The static block and the reused local both go away. Every initialiser names its source, so a mismatch such as `p_768 = params_512.getP()` is visible on the line itself and no longer depends on what happened a few statements earlier.

The code suggests other routes, and I reject them. One is a loop over the sizes that fills an array or map. That does not fit, because callers read the nine named fields directly. DSAPKCS11KeyPairGenerator builds DSAParameterSpec objects from p_512, q_512 and g_512 and their siblings, and the key pair generator test compares against p_1024. Those names and their static final BigInteger type must stay. A helper that returns a triple would still need nine assignments to unpack it, which only moves the repetition. Sharing one KeyPairGenerator across the three calls would change how fixedParameters works. That is a separate concern and not part of removing this duplication.

Initialisation order needs care. Static field initialisers run in textual order, so the three params fields must be declared before the BigInteger fields that read them. If they came after, the compiler would reject the illegal forward reference, so that mistake cannot reach runtime. fixedParameters is a static method and can be called from a field initialiser just as it was from the block. The sizes are still generated in the order 512, 768, 1024, so the sequence of calls into the SUN provider is unchanged. If generation fails, the exception still surfaces during class initialisation as before. The new params fields are private, so nothing outside the class gains access to them. The DSAParams objects now stay reachable for the life of the class, which costs only three small objects.

For an example, take q_768. Now it is assigned by the second `q_... = params.getQ()` statement, after `params = fixedParameters(768)`, and so it is the q of the JDK's fixed 768-bit set. After the change it is `params_768.getQ()`, where params_768 is `fixedParameters(768)`, which is the same value from the same call. p_1024 works the same way: it is the getP of the third fixedParameters result now, and the getP of params_1024 afterwards. The test's assertEquals against the public key's p at 1024 bits therefore holds unchanged. Neither the class comment nor the comment on fixedParameters becomes false, because the class still holds the fixed sets and fixedParameters still returns a generated key's parameters.

No caller needs to change. For tests, the existing comparison at 1024 bits already pins the largest set. I would like a test that checks, for each of 512, 768 and 1024, that the field triple equals the parameters of a SUN-generated public key of that size and that p has exactly that bit length. Such a test would catch any crossed wiring between sizes, which is exactly the mistake the old layout made easy.

@@ -19,24 +19,14 @@
  */
 public final class DSAParameterGenerator extends AlgorithmParameterGeneratorSpi {
 
-    static final BigInteger p_512, q_512, g_512;
-    static final BigInteger p_768, q_768, g_768;
-    static final BigInteger p_1024, q_1024, g_1024;
+    // These must stay ahead of the fields below, which read them during class initialisation.
+    private static final DSAParams params_512 = fixedParameters(512);
+    private static final DSAParams params_768 = fixedParameters(768);
+    private static final DSAParams params_1024 = fixedParameters(1024);
 
-    static {
-        DSAParams params = fixedParameters(512);
-        p_512 = params.getP();
-        q_512 = params.getQ();
-        g_512 = params.getG();
-        params = fixedParameters(768);
-        p_768 = params.getP();
-        q_768 = params.getQ();
-        g_768 = params.getG();
-        params = fixedParameters(1024);
-        p_1024 = params.getP();
-        q_1024 = params.getQ();
-        g_1024 = params.getG();
-    }
+    static final BigInteger p_512 = params_512.getP(), q_512 = params_512.getQ(), g_512 = params_512.getG();
+    static final BigInteger p_768 = params_768.getP(), q_768 = params_768.getQ(), g_768 = params_768.getG();
+    static final BigInteger p_1024 = params_1024.getP(), q_1024 = params_1024.getQ(), g_1024 = params_1024.getG();
 
     /** The parameters of a key from the JDK's DSA key pair generator, which uses the fixed set. */
     private static DSAParams fixedParameters(int size) {
